The fingerprint unlock screen loses its flow whenever it leaves the front. Hiding it stops a running fingerprint attempt, but showing it again starts nothing, so the user faces an idle screen. A lock error reported while the screen is paused or hidden is thrown away, and nothing explains on return why fingerprint stopped working. Repeated lock errors open one dialog on top of another. Tapping the fingerprint area starts a second attempt while one is already running. In account mode that tap also skips the availability check. The screen should pick up where it left off and never stack attempts or dialogs.

Today the screen tracks one piece of front/back state, the `paused` flag. `onPause` and `onHide` set it, and `onResume` and `onShow` clear it. Its only use is in `onFingerLockError`, which returns early while the flag is set. `onHide` also calls `cancelFingerAuth`, which stops the attempt held in `canceller` if it is still authenticating. `onShow` does nothing beyond clearing the flag, and the comment in `onHide` admits this: it says `onShow` only unpauses and does not restart an attempt.

This has two visible results. First, take a screen in the middle of an attempt that is hidden and then shown again. The attempt is cancelled on hide and never restarted, so the user sees the fingerprint prompt layout with nothing listening. The only way to start a new attempt from there is to tap the fingerprint area. Second, take a lock error that arrives while `paused` is true, for example `onFingerLockError(true, "使用密码", 7)`. The method simply returns. After `onResume` or `onShow` nothing shows the error, and the information is gone. That matters most for lock errors, because the next attempt will most likely fail the same way without telling the user why.

The tap path has its own gap. In `onClick`, the branch for `ll_finger_auth` calls `onFingerAuthStart` directly. That happens whether or not `canceller` reports an attempt in progress, and whether or not `isFingerAvailable` holds in account mode. The start made from `onCreateView` goes through `startFingerAuth`, which does honour `accountMode` and `isFingerAvailable`. So a tap can do what the automatic start deliberately refuses to do, and a double tap can start overlapping attempts.

Lock-error dialogs also stack. Every call to `onFingerLockError` while not paused builds a new `FingerDialog` and shows it, and nothing remembers that one is already open. The dialog listener already has an `onDismissed` hook, which is empty today. That hook is the natural place to learn when the dialog is gone.

I want `onShow` to restart an attempt, but only one that hiding actually interrupted. I considered making `onShow` always call `startFingerAuth`. That would start attempts the screen never had, for instance after success or after the user chose the password route. Subclasses also call `super.onShow()` and may do their own starting. So I keep a private `interruptedByHide` flag. `onHide` sets it from whether an attempt was running just before it cancels. `onShow` consumes it and starts again through `startFingerAuth`, so the account-mode availability check applies, and only if nothing is authenticating at that moment. If `canceller` is null the flag stays false and `onShow` restarts nothing. That is the safe outcome when a subclass never hands its attempt over.

`onHide` could plausibly be called twice in a row. The second call would see no running attempt and wipe the flag, so I combine the flag with an OR rather than overwrite it. `onDestroyView` clears the flag, because an `onShow` after the view is gone must not try to restart.

For lock errors I store the arguments of a suppressed call in a small set of private fields instead of dropping them. The latest one wins, since it describes the current lock state best. Both `onResume` and `onShow` try to show the pending error. In `onShow` a pending error takes precedence over a restart. A locked sensor would only fail again, and the dialog's own buttons route to `onFingerUsePassword` and `onFingerCancel` as before. I also clear the pending error in `onFingerSuccess`, because a late success makes an older lock message wrong.

To avoid stacked dialogs I set a `lockDialogShowing` flag right before showing and clear it in `onDismissed`. I can't dismiss the earlier dialog from here, because the only `FingerDialog` calls I know are `create` and `showAllowingStateLoss`. So while a dialog is open, a newer error is not shown. The open dialog already offers cancel, plus the password route when it was created with `usePasswordVisible` true, and the screen keeps its own password link, so the user loses no way out. I considered replacing the dialog with the newest error, but that needs a dismiss call this class does not use. The dialog creation moves into a private helper, so the live path and the deferred path build exactly the same dialog with the same listener.

For the tap, I route `ll_finger_auth` through `startFingerAuth` and return early while an attempt is authenticating. Outside account mode `startFingerAuth` calls `onFingerAuthStart` unconditionally, so nothing changes there apart from the duplicate guard. In account mode a tap now needs `isFingerAvailable`. That is a deliberate behaviour change a subclass could notice. I think it is right, because it matches the check the automatic start already applies. The check for a running attempt also serves `cancelFingerAuth`, so I pull it into one private helper, `isFingerAuthenticating`, which is false while `canceller` is null.

Here are concrete traces. Hidden mid-attempt, with `canceller.isAuthenticating()` true. Today, `onHide` cancels and `onShow` leaves `paused` false with no attempt. With the change, `onHide` records `interruptedByHide = true` and cancels. `onShow` finds no pending error, clears the flag, sees nothing authenticating and calls `startFingerAuth`. With `accountMode` false, that is one call to `onFingerAuthStart`.

Now a paused screen receiving `onFingerLockError(false, null, 3)`. Today that is a silent return. With the change, the error is stored. On `onResume` the pending flag is cleared and one dialog appears with state 3. A second error arriving while that dialog is open shows no second dialog.

One subclass calls `onFingerAuthStart` itself from `initView` and calls `super.onShow()` and `super.onHide()`. Its own attempt management probably keeps working, because nothing here restarts unless `canceller` reported a running attempt at hide time. I still have to check whether that subclass assigns `canceller`. If it does not, it simply keeps today's no-restart behaviour. I should also check whether cancelling through `FingerCompatManager` can itself report a lock error. If it can, that error now becomes pending during `onHide` and shows on the next `onShow`, which I believe is acceptable but want to confirm.

The comments need to follow the behaviour. The class header describes `paused` as suppressing dialogs and says hiding only stops attempts; it now has to say errors are held back and interrupted attempts resume. The `onHide` comment that denies any restart has to change. The comment moved into the dialog helper should still describe the state and button forwarding. None of the public or protected names change, so the generated view binding that calls `onClick`, and subclasses overriding `onResume`, `onShow` and `onHide`, compile as before.

Tests should pin down the main cases. Hide then show with a running attempt gives exactly one restart. Hide then show with no running attempt, or with a null `canceller`, gives none. A double `onHide` still restarts once. An error while paused produces exactly one dialog on resume and none before it. A pending error on show suppresses the restart. Success discards a pending error. Two errors while a dialog is open open only one dialog, and a third after `onDismissed` opens a new one. A tap during an attempt starts nothing. A tap in account mode with `isFingerAvailable` false starts nothing.

@@ -3,9 +3,11 @@
  * fingerprint attempt when its view is created, and routes taps and FingerCallback events to
  * abstract hooks. Subclasses decide how an attempt starts (onFingerAuthStart), whether one is
  * possible (isFingerAvailable), and what success, password fallback and account switching do. The
- * paused flag is set by pause and hide and cleared by resume and show; it suppresses lock-error
- * dialogs while the screen is not in front. Any attempt tracked in canceller is stopped when the
- * screen is hidden or its view is destroyed.
+ * paused flag is set by pause and hide and cleared by resume and show; a lock error that arrives
+ * while it is set is held back and shown once the screen is in front again, and only one
+ * lock-error dialog is open at a time. Any attempt tracked in canceller is stopped when the
+ * screen is hidden or its view is destroyed; an attempt stopped by hiding is started again when
+ * the screen is shown, unless a held-back lock error is shown instead.
  */
 package com.veltarel.security.finger;
 
@@ -74,6 +76,27 @@
      * is null, cancelling does nothing.
      */
     protected FingerCompatManager canceller;
+
+    /**
+     * Set when onHide stops an attempt that was still running, so onShow can start it again.
+     */
+    private boolean interruptedByHide = false;
+
+    /**
+     * True from the moment a lock-error dialog is shown until it reports that it was dismissed.
+     */
+    private boolean lockDialogShowing = false;
+
+    /**
+     * A lock error reported while paused, kept until the screen is in front again.
+     */
+    private boolean pendingLockError = false;
+
+    private boolean pendingUsePasswordVisible;
+
+    private String pendingUsePasswordText;
+
+    private int pendingError;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +169,7 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
+        showPendingLockError();
     }
 
     @Override
@@ -170,7 +194,12 @@
         } else if (R.id.tv_use_password == resId) { // 使用密码
             onFingerUsePassword();
         } else if (R.id.ll_finger_auth == resId) { // 指纹解锁的区域
-            onFingerAuthStart();
+            // A tap while an attempt is running would start a second one; in account mode a tap
+            // also respects the availability check, like the start made when the view is created.
+            if (isFingerAuthenticating()) {
+                return;
+            }
+            startFingerAuth();
         }
     }
 
@@ -190,12 +219,20 @@
     public void cancelFingerAuth() {
         // Only an attempt still in progress is cancelled, so calling this after success, or a
         // second time, does nothing.
-        if (null != canceller && canceller.isAuthenticating()) {
+        if (isFingerAuthenticating()) {
             canceller.cancelAuthenticate();
         }
     }
 
     /**
+     * Whether the attempt tracked in canceller is still running. Always false while canceller is
+     * null.
+     */
+    private boolean isFingerAuthenticating() {
+        return null != canceller && canceller.isAuthenticating();
+    }
+
+    /**
      * Does nothing by default; subclasses override it to react to a cancelled attempt.
      */
     @Override
@@ -204,6 +241,8 @@
 
     @Override
     public void onFingerSuccess() {
+        // A lock error held back from an earlier attempt no longer applies.
+        pendingLockError = false;
         onAuthSuccess();
     }
 
@@ -232,11 +271,42 @@
 
     @Override
     public void onFingerLockError(boolean usePasswordVisible, String usePasswordText, int error) {
-        // Skipped while paused, so no dialog opens over a screen that is not in front. The new
-        // dialog uses error as its state and forwards its buttons to this fragment's callbacks.
+        // While paused no dialog opens over a screen that is not in front; the latest error is
+        // kept instead and shown by onResume or onShow.
         if (paused) {
+            pendingLockError = true;
+            pendingUsePasswordVisible = usePasswordVisible;
+            pendingUsePasswordText = usePasswordText;
+            pendingError = error;
             return;
         }
+        showLockErrorDialog(usePasswordVisible, usePasswordText, error);
+    }
+
+    /**
+     * Shows a held-back lock error, if there is one.
+     *
+     * @return true if a lock error was pending
+     */
+    private boolean showPendingLockError() {
+        if (!pendingLockError) {
+            return false;
+        }
+        pendingLockError = false;
+        final String usePasswordText = pendingUsePasswordText;
+        pendingUsePasswordText = null;
+        showLockErrorDialog(pendingUsePasswordVisible, usePasswordText, pendingError);
+        return true;
+    }
+
+    private void showLockErrorDialog(boolean usePasswordVisible, String usePasswordText, int error) {
+        // The new dialog uses error as its state and forwards its buttons to this fragment's
+        // callbacks. While an earlier dialog is still open the new error is not shown, so
+        // repeated errors do not stack dialogs.
+        if (lockDialogShowing) {
+            return;
+        }
+        lockDialogShowing = true;
         FingerDialog.create(usePasswordVisible, usePasswordText, error, new FingerDialog.FingerDialogListener() {
             @Override
             public void onUsePassword() {
@@ -250,7 +320,7 @@
 
             @Override
             public void onDismissed() {
-
+                lockDialogShowing = false;
             }
         }).showAllowingStateLoss(getActivity().getSupportFragmentManager(), FingerDialog.class.getSimpleName());
     }
@@ -258,13 +328,26 @@
     @Override
     public void onShow() {
         paused = false;
+        // A held-back lock error takes the place of a restart, since the attempt would only
+        // fail again.
+        if (showPendingLockError()) {
+            interruptedByHide = false;
+            return;
+        }
+        if (interruptedByHide) {
+            interruptedByHide = false;
+            if (!isFingerAuthenticating()) {
+                startFingerAuth();
+            }
+        }
     }
 
     @Override
     public void onHide() {
-        // Hiding both pauses the screen and stops any running attempt, while onShow only unpauses
-        // and does not restart one.
+        // Hiding both pauses the screen and stops any running attempt; onShow starts the attempt
+        // again only if a hide stopped one that was still running.
         paused = true;
+        interruptedByHide = interruptedByHide || isFingerAuthenticating();
         cancelFingerAuth();
     }
 
@@ -272,6 +355,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 停止指纹识别
+        interruptedByHide = false;
         cancelFingerAuth();
     }
 
